The parent tools handler does not track the flow it launches. If a second parent-tools command arrives while the parent tools activity is still open, a second activity is launched on top of the first. On the way back, only cancelled results are matched against the request code. A confirmed result carrying a parent tools payload is parsed and reported whatever request it answers.

The handler should keep at most one flow open at a time and drop commands that arrive meanwhile. It should handle results only for its own request code, and treat any such result as ending the open flow. Cancellation handling and parsing stay as they are.

Today `execute` decodes the parent-tools extension and handles `skipFlow` by queueing a task on the error handler's executor. Otherwise it builds an intent with `ParentToolsActivity.b(this.activity)` and calls `identityManager.startForResult(intent, 9406, this)`. Nothing is remembered about that launch. If the same or another parent-tools command reaches `execute` before the first flow returns, it builds a second intent and starts it with the same request code 9406. That stacks a second parent tools activity over the first. Both eventually deliver a result to this listener. One may finish the host affinity while the other still wants to report a command.

The result side is lopsided. In `onActivityResult` the non-OK branch checks `requestCode == 9406` before calling `finishAffinity()`. The OK branch, as its own comment admits, never looks at the request code. Any `resultCode == -1` whose intent carries a `parent_tools_result` parcelable with `b() == 3` is parsed and passed to `callback.report`. That holds even if the request code belongs to some other launch routed through the same listener. The number 9406 is also written out twice, and only the comment ties the two uses together.

What I want is a small lifecycle. A flow is open from the launch until a result for the parent tools request code comes back, and while it is open a new launch is refused. Both result branches first check the request code and ignore anything else. A matching result, OK or not, closes the flow.

I give the request code a name, `PARENT_TOOLS_REQUEST_CODE`, and use it both in the launch and in the result check. This replaces the comment that explains the link between them. The open flow becomes a plain `boolean flowInProgress` field next to the other fields. I consider storing the pending completion command instead of a boolean. Nothing on the result path needs it, though: the completion command comes back inside the result bytes, and the parsing stays exactly as it is. A boolean is all the state this needs.

The guard in `execute` goes after the `skipFlow` branch and before the experiment lookup. A skipped command never launches anything, so it keeps queueing its error task whether or not a flow is open. Only a command that would really launch the activity is dropped while one is open. I drop such a command rather than queue it. A queued command would launch a second activity once the first returns, and the host may already have been finished by then. The user is still inside the first flow, so a silent drop matches what `execute` already does for a command without the extension.

The flag is set just before `startForResult`. If the launch itself throws, for example because no activity can handle the intent, the flag must not stay set. Otherwise every later parent-tools command would be refused for the life of this handler. So the call goes in a try that clears the flag on a `RuntimeException` and rethrows the same exception. Callers see the same exception as today, and the handler stays usable.

The result side no longer depends on the flag: `onActivityResult` does not require `flowInProgress` to be true before it handles a result. This matters if the host activity is recreated while the parent tools activity is on top. The new handler probably starts with the flag false, yet the result for 9406 may still be delivered to it. Gating on the flag would lose that result. Gating on the request code alone keeps today's behaviour for that case. The flag only protects the launch side.

In `onActivityResult` the request code check now comes first. Any code other than `PARENT_TOOLS_REQUEST_CODE` returns without touching anything. For the matching code the flag is cleared. Then a non-OK result calls `finishAffinity()` exactly as before. An OK result goes through two private helpers. `extractResult` returns the `ParentToolsResult` or null when the intent, its extras or the parcelable is missing. `parseCompletionCommand` does the same builder merge with `ExtensionRegistryLite.getEmptyRegistry()` as today. It reports an `InvalidProtocolBufferException` to the error handler and yields null. The `b() == 3` filter stays, and a parse failure still reaches `callback.report(null)` after `reportError()`, in the same order. I keep the call to `a()` inside the try so it sits where it sits now.

Two examples show the difference. Take `onActivityResult(1234, -1, data)` where `data` holds a `parent_tools_result` with `b()` returning 3 and valid bytes. Today the bytes are parsed and `callback.report` receives the command. With the new lines the call returns at the request code check and nothing is reported. Take `onActivityResult(1234, 0, null)`. Today it does nothing, since the non-OK branch only acts on 9406, and it still does nothing. For `onActivityResult(9406, 0, null)` both versions call `finishAffinity()`. The new version also clears `flowInProgress`.

Now two parent-tools commands with `skipFlow` false and no result between them. Today the second `execute` calls `startForResult` a second time with 9406. With the new lines the first call sets `flowInProgress` and launches. The second returns at the guard. After `onActivityResult(9406, -1, …)` arrives, a third command launches normally again.

Threading is probably not an issue. `execute` and `onActivityResult` both run on the main thread in this kind of activity-bound handler, so a plain field without synchronisation is enough. A confirmed result whose data is missing, or whose `b()` is not 3, still ends the flow. The activity has returned, so nothing is open any more. I also update the class comment, since it describes `execute` and `onActivityResult` and both gain new behaviour. The in-method comments about the request code are rewritten to match the new order.

A test should pin down several things. Two launching commands in a row produce one `startForResult` call. A result for 9406 in either branch re-enables launching. A throwing `startForResult` leaves the handler able to launch again and still propagates the exception. An OK result with another request code never reaches `callback`. An OK result for 9406 with `b() == 3` and bad bytes still calls `reportError()` and then `report(null)`. A `skipFlow` command during an open flow still queues its task on the executor.

@@ -1,10 +1,12 @@
 /*
  * Handles commands that carry a parent-tools endpoint extension by launching the parent tools
  * activity for a result, then turns that result back into a command. execute extracts the
- * extension. When the flow is skipped, it queues a task on the error handler's executor; otherwise
- * it builds the launch intent from the command's fields and starts it through identityManager,
- * with this object as the result listener. onActivityResult closes the task when that request is
- * not confirmed, or parses the returned bytes into a command and passes it to callback.
+ * extension. When the flow is skipped, it queues a task on the error handler's executor; while a
+ * flow is already open, the command is dropped; otherwise it builds the launch intent from the
+ * command's fields and starts it through identityManager, with this object as the result listener.
+ * onActivityResult ignores other request codes and ends the open flow; it then closes the task
+ * when the request is not confirmed, or parses the returned bytes into a command and passes it to
+ * callback.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
 import java.util.concurrent.Executor;
 
 public final class ParentToolsHandler implements CommandListener, ActivityResultListener {
+
+    // Request code used to launch the parent tools activity and to match its result.
+    private static final int PARENT_TOOLS_REQUEST_CODE = 9406;
 
     private final ExperimentSettings settings;
     private final PairHolder identityManager;
     private final LocationReporter callback;
     private final ParentToolsErrorHandler errorHandler;
     private final HostActivity activity;
+    // True from launching the parent tools activity until a result for PARENT_TOOLS_REQUEST_CODE
+    // arrives; a second launch is refused meanwhile.
+    private boolean flowInProgress;
 
     public ParentToolsHandler(HostActivity activity,
                               LocationReporter callback,
@@ -84,6 +92,12 @@
             Runnable runnable = CallableAdapter.wrap(task);
             Executor executor = (Executor) eh.executor;
             executor.execute(runnable);
+            return;
+        }
+
+        // Only one parent tools flow is open at a time; a command arriving while one is still open
+        // is dropped rather than stacking a second activity on top of it.
+        if (this.flowInProgress) {
             return;
         }
 
@@ -125,52 +139,77 @@
         Intent intent = builder.build();
 
         PairHolder identityManager = this.identityManager;
-        // This request code is the one onActivityResult checks before finishing the activity.
-        identityManager.startForResult(intent, 9406, this);
+        // The flow counts as open from here; a launch that throws leaves it closed again.
+        this.flowInProgress = true;
+        try {
+            identityManager.startForResult(intent, PARENT_TOOLS_REQUEST_CODE, this);
+        } catch (RuntimeException e) {
+            this.flowInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. Any other result for request 9406 finishes the activity and
-        // its affinity; other request codes are ignored.
+        // Results for other request codes do not belong to the parent tools flow, whatever their
+        // result code.
+        if (requestCode != PARENT_TOOLS_REQUEST_CODE) {
+            return;
+        }
+        // Whatever the outcome, the flow launched for this request code is over. The flag is not
+        // required to be set, so a result reaching a freshly created handler is still handled.
+        this.flowInProgress = false;
+
+        // -1 is Activity.RESULT_OK. Any other result finishes the activity and its affinity.
         if (resultCode != -1) {
-            if (requestCode == 9406) {
-                HostActivity activity = this.activity;
-                activity.finishAffinity();
-            }
-        } else {
-            // The OK branch does not check the request code. Missing data, extras or result
-            // parcelable each end the call without any callback.
-            if (data == null) {
-                return;
-            }
-            Bundle extras = data.getExtras();
-            if (extras == null) {
-                return;
-            }
-            Parcelable parentToolsResult = extras.getParcelable("parent_tools_result");
-            ParentToolsResult parentToolsResult2 = (ParentToolsResult) parentToolsResult;
-            if (parentToolsResult2 != null) {
-                // Only a result whose b() returns 3 is parsed; every other value is dropped.
-                if (parentToolsResult2.b() == 3) {
-                    ByteString2 result;
-                    try {
-                        ProtoBuilder builder = (ProtoBuilder) ByteString2.DEFAULT_INSTANCE.createBuilder();
-                        byte[] parentToolsData = parentToolsResult2.a();
-                        // The returned bytes are merged into a fresh builder with an empty
-                        // extension registry.
-                        builder = builder.mergeFrom(parentToolsData,
-                                ExtensionRegistryLite.getEmptyRegistry());
-                        result = (ByteString2) builder.build();
-                    } catch (InvalidProtocolBufferException e) {
-                        ParentToolsErrorHandler eh = this.errorHandler;
-                        eh.reportError();
-                        result = null;
-                    }
-                    LocationReporter callback = this.callback;
-                    callback.report(result);
-                }
-            }
+            HostActivity activity = this.activity;
+            activity.finishAffinity();
+            return;
+        }
+
+        // Missing data, extras or result parcelable end the call without any callback. Only a
+        // result whose b() returns 3 is parsed; every other value is dropped.
+        ParentToolsResult parentToolsResult = extractResult(data);
+        if (parentToolsResult == null || parentToolsResult.b() != 3) {
+            return;
+        }
+        ByteString2 result = parseCompletionCommand(parentToolsResult);
+        LocationReporter callback = this.callback;
+        callback.report(result);
+    }
+
+    /**
+     * Returns the parent tools result carried by data, or null when data, its extras or the result
+     * parcelable is missing.
+     */
+    private static ParentToolsResult extractResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Parcelable parentToolsResult = extras.getParcelable("parent_tools_result");
+        return (ParentToolsResult) parentToolsResult;
+    }
+
+    /**
+     * Parses the bytes returned by the parent tools activity into a command. A parse failure is
+     * reported to the error handler and yields null.
+     */
+    private ByteString2 parseCompletionCommand(ParentToolsResult parentToolsResult) {
+        try {
+            ProtoBuilder builder = (ProtoBuilder) ByteString2.DEFAULT_INSTANCE.createBuilder();
+            byte[] parentToolsData = parentToolsResult.a();
+            // The returned bytes are merged into a fresh builder with an empty extension registry.
+            builder = builder.mergeFrom(parentToolsData,
+                    ExtensionRegistryLite.getEmptyRegistry());
+            return (ByteString2) builder.build();
+        } catch (InvalidProtocolBufferException e) {
+            ParentToolsErrorHandler eh = this.errorHandler;
+            eh.reportError();
+            return null;
         }
     }
 }
